Today every process decides what goes into its buffer from the parent's mode alone. Filtering cannot be tightened or loosened for a single tag. A noisy process cannot keep only errors while its siblings keep info records, and one process under investigation cannot keep everything. Callers need to give a process its own mode, either when it is created or later. That mode should decide only what reaches this process's buffer. Unset, behaviour must stay exactly as now. Counting, console output, log4j and observers must stay unfiltered, as they are today.

Every queued record in `LogProcess` passes through `isWritable(mode)` before it reaches `logBuffer`. That method compares `parent.getMode().getValue()` with the record's `mode.getValue()` and keeps the record when the parent's value is at least as large. The parent is shared by every process it creates, so one setting governs the buffer of every tag. Nothing in the class lets an individual process hold a different threshold.

That is the gap. The process already carries per-tag state: its own timer, error counter, observers and buffer. Filtering is the one decision that cannot vary per tag. A user who wants a chatty background tag to keep only errors has to lower the parent's mode. That strips info records from every other tag's buffer too.

I want an optional per-process mode. While it is unset, the process follows the parent exactly as now. Once it is set, it replaces the parent's mode in the buffer comparison. I store it in a `volatile` field, `modeOverride`, where null means "follow the parent". It has to be volatile because the setter runs on the caller's thread and `isWritable` runs inside the executor task. Without it a change might not become visible to the executor thread.

I considered two other shapes. One is to overload `isWritable` in each subclass. That pushes a configuration concern onto every implementation, including `LogProcessFile`, and it cannot be changed at runtime. The other is to capture the mode in `log(...)` alongside the thread name, frame and calendar. The existing comment states deliberately that the mode is read when the task runs, not when log was called. I keep that: the effective mode is resolved inside the task. Switching the override therefore affects records that are already queued but not yet handled, just as switching the parent's mode does today.

The resolution lives in one public method, `getEffectiveMode()`. It reads the field once into a local, so a concurrent reset to null between the check and the use cannot cause a NullPointerException. It returns either that value or `parent.getMode()`. `isWritable` then compares `getEffectiveMode().getValue()` with the record's value. The comparison itself, including `>=`, stays as it is, so the meaning of a mode's value is unchanged. Because `isWritable` already calls `getMode().getValue()` on the parent, `Log.getMode()` probably returns `LogInterface.Mode`. That still has to be checked before this compiles cleanly.

Callers get a setter, `setModeOverride(mode)`, which returns the process so it can be chained after creation. They also get `getModeOverride()` and `hasModeOverride()` for inspection. Passing null to the setter is the way back to inheriting the parent's mode. I avoid naming these `getMode` and `setMode`, because `LogProcessInterface` or the parent type may declare methods with those names. A clash there would be an awkward incompatibility.

I also add a four-argument protected constructor that takes the initial mode and delegates to the existing three-argument one. That way a subclass can start with a fixed threshold without a window in which records are filtered by the parent's mode. The existing constructor is untouched. `LogProcessFile`, which extends `LogProcess<String, LogObserverFile, LogBufferFile>`, keeps compiling and behaving as before. Its `log` override and its uses of `getTag()` and `getErrors()` are unaffected.

The scope of the override is only the buffer. The task body still increments `errors` for every error record before any filtering. It still prints to the console when `parent.isSout()` is true, still sends every value to log4j at info level, and still hands every value to every observer. The comment above `log.info(value)` already says only the buffer is filtered by mode. I sharpen it to say it is filtered by the process's effective mode. The javadoc on `isWritable` and the file header get the same correction so they don't describe a parent-only rule.

Take one record as an example. A process is created the usual way, the parent's mode has a value lower than `MODE_INFO`'s, and `info("x")` is called. Today `isWritable(MODE_INFO)` compares the parent's lower value against `MODE_INFO`'s and returns false, so "x" never reaches the buffer. With the new code and no override, `getEffectiveMode()` returns the parent's mode and the result is the same false. If the caller first sets the override to `MODE_INFO`, the comparison is `MODE_INFO`'s value against itself. That is equal, so "x" is kept in this process's buffer, while sibling processes still drop their info records.

The reverse case works the same way. The parent's mode is high enough to keep info records, and one process has its override set to `MODE_ERROR`. An `info("y")` on that process is counted nowhere, since it is not an error, but it is still printed, logged to log4j and shown to observers. It is now left out of the buffer as long as `MODE_ERROR`'s value is below `MODE_INFO`'s. An `error("z")` still increments `errors` and, comparing `MODE_ERROR` with itself, is kept.

On close, the buffer, timer and error count are reset after the write, but I leave the override alone. It is configuration rather than accumulated data. The process is removed from the parent right after, so keeping the field has no effect on later records of other processes. A caller who reuses the object keeps the threshold they chose.

Tests should pin down several behaviours. With no override, buffer contents match the parent's mode exactly for both info and error records. An override stricter than the parent drops info records from the buffer but still reaches observers and still counts errors. An override looser than the parent keeps records the parent's mode would drop. Setting the override back to null restores parent behaviour for records handled afterwards. The four-argument constructor should filter from the very first record. `getEffectiveMode()` should report the parent's current mode while no override is set.

@@ -3,8 +3,9 @@
  * log4j, the buffer and any observers. The caller's thread name, calling frame and time are
  * captured before the task is queued, because the task runs on another thread. close queues one
  * more task: it hands the buffer, timer and error count to the parent for writing, then removes
- * the process from the parent and resets it. Subclasses supply only the step that builds R from a
- * record.
+ * the process from the parent and resets it. A process may be given its own mode, which then
+ * decides what reaches its buffer in place of the parent's mode. Subclasses supply only the step
+ * that builds R from a record.
  */
 package com.torterex.logstach;
 
@@ -39,6 +40,11 @@
     private final AtomicInteger errors;
     private final X logBuffer;
     private Boolean closing = false;
+    /**
+     * Mode used to filter this process's buffer in place of the parent's mode, or null to follow
+     * the parent. Volatile because it is set on the caller's thread and read by executor tasks.
+     */
+    private volatile LogInterface.Mode modeOverride;
 
     protected LogProcess(Log<?, X> parent, String tag, X logBuffer) {
         this.parent = parent;
@@ -51,12 +57,51 @@
         this.timer.start();
     }
 
+    /**
+     * Same as the three-argument constructor, but the process starts with its own mode instead of
+     * following the parent's. A null mode means the parent's mode is used.
+     */
+    protected LogProcess(Log<?, X> parent, String tag, X logBuffer, LogInterface.Mode mode) {
+        this(parent, tag, logBuffer);
+        this.modeOverride = mode;
+    }
+
     public Log getParent() {
         return parent;
     }
 
     public int getErrors() {
         return errors.get();
+    }
+
+    /**
+     * Gives this process its own mode for deciding which records reach its buffer. Records of
+     * every mode are still counted, printed, sent to log4j and passed to observers; only the
+     * buffer is filtered. Passing null goes back to following the parent's mode.
+     */
+    public LogProcess<R, Y, X> setModeOverride(LogInterface.Mode mode) {
+        this.modeOverride = mode;
+        return this;
+    }
+
+    /**
+     * The mode set on this process, or null when it follows the parent's mode.
+     */
+    public LogInterface.Mode getModeOverride() {
+        return modeOverride;
+    }
+
+    public boolean hasModeOverride() {
+        return modeOverride != null;
+    }
+
+    /**
+     * The mode that isWritable compares records against: this process's own mode when one is set,
+     * otherwise the parent's current mode.
+     */
+    public LogInterface.Mode getEffectiveMode() {
+        final LogInterface.Mode mode = modeOverride;
+        return mode != null ? mode : parent.getMode();
     }
 
     @Override
@@ -121,7 +166,7 @@
                     System.out.println(value);
                 }
                 // log4j gets every record at info level whatever its mode; only the buffer is
-                // filtered by mode.
+                // filtered, by this process's effective mode.
                 log.info(value);
                 if (isWritable(mode)) {
                     logBuffer.add(value);
@@ -161,11 +206,12 @@
     }
 
     /**
-     * A record is kept when the parent's mode value is at least the record's mode value. The
-     * parent's mode is read when the task runs, not when log was called.
+     * A record is kept when the effective mode's value is at least the record's mode value. The
+     * effective mode is this process's own mode if one is set, else the parent's, and it is read
+     * when the task runs, not when log was called.
      */
     protected boolean isWritable(LogInterface.Mode mode) {
-        return parent.getMode().getValue() >= mode.getValue();
+        return getEffectiveMode().getValue() >= mode.getValue();
     }
 
     /**
